Building one of these recompose lambdas for the comment bottom sheet, the live chatroom or the video info sheet means calling the general constructor with untyped Object slots and a bare variant number. Nothing checks that the number matches what goes in the slots. A mistake only shows up later, as a ClassCastException when the scope recomposes, far from the call that caused it. Callers need a typed way to build each of these variants, so the compiler catches a wrong pairing. They also need names for the variant numbers instead of bare 0 to 3.

The class holds three Object slots, a modifier, the two mask ints and a `variant` int. `invoke` switches on that int and casts the slots. Case 0 casts `first` to CommentBoardState, `second` to Function1 and `third` to Function2. Case 1 expects a List, a LazyListState and a Function0. Case 2 expects a String, a Function1 in `second` and a VideoData in `third`. Every other value falls to `default`, which expects a VideoContentListState.VideoContent, a Function1 and a Function0. The header comment already admits the weakness: a variant that does not match the stored types fails with ClassCastException.

Only the live title row has a typed entry point. The String and VideoData constructor fixes `variant` to 2 and puts each argument in the slot that case 2 reads back. The other three composables go through the general constructor. It takes `Object first`, `Object second`, `Function third` and a caller-chosen `variant`, so the compiler can verify almost nothing. The only rule is the constructor's javadoc telling callers to pair the variant with the slot contents.

Here is a concrete failure. Suppose a caller wants the chatroom and writes `new VideoOverlayBranchLambda(boardState, modifier, onEvent, content, changed, 0, 1)`, passing the comment sheet's arguments with variant 1. Construction succeeds. The first recomposition then runs `(List) this.first` on a CommentBoardState and throws ClassCastException inside Compose's recompose loop, with no sign of which call site built it. If the same caller writes variant 3 by mistake while meaning 0, the `default` branch throws when it casts a CommentBoardState to VideoContent. With typed factories, the first mistake cannot be written. A factory for the chatroom takes a List and a LazyListState, so passing a CommentBoardState is a compile error.

The approach is to add one static factory per remaining variant: `forCommentBottomSheet`, `forLiveChatroom` and `forVideoInfoSheet`. Each has the parameter types that its `invoke` branch casts to, in the same order the composable takes them. Each forwards to the general constructor with the right variant. The parameter order follows the composables (content first, then modifier, then the rest), which is also the order the general constructor takes. The forwarding is therefore a direct pass-through with no slot juggling.

I also want named constants for the four variant numbers. The switch labels and the String constructor then say which composable they mean instead of 0, 1 and 2. The constants keep the current values: 0 for the comment bottom sheet, 1 for the chatroom, 2 for the live title row and 3 for the video info sheet. Any caller that still passes a bare number gets exactly what it got before. Java allows `public static final int` constants initialised with literals as case labels, so the switch can use them directly. The `default` branch stays `default`, not `case VARIANT_VIDEO_INFO_SHEET`, because today any unmatched value, negative ones included, reaches the video info sheet. I do not want to change that.

Another option is to validate slot types in the general constructor and throw early. That does move the failure to the construction site. But it still fails at run time, it adds a new exception to a public constructor, and it means repeating every instanceof check in a second place. Typed factories catch the same mistakes at compile time and leave the general constructor's behaviour alone. A fourth factory for the title row is unnecessary, because the existing String and VideoData constructor already is that typed entry point. I only switch its `this.variant = 2` to the constant.

The general constructor stays public and unchanged, including its signature and slot assignments, so existing callers keep compiling. The fields stay public final with the same names. `invoke` still passes `this.changed | 1` through `updateChangedFlags` and returns `Unit.INSTANCE` in every branch. Function0 and Function2 are subtypes of kotlin.Function, so the factories can pass them into the `Function third` parameter without a cast. Everything the factories need, including CommentBoardState, LazyListState, List and VideoContent, is already imported.

Some comments become inaccurate and need updating. The class header says callers of the general constructor choose the variant themselves; it should point to the typed factories as the way to avoid a mismatch. The constructor's javadoc should point callers to the factories. The `default` comment should name the video info sheet constant alongside "any other value". The field comment on `variant` should mention the constants.

A test should check that each factory returns an instance whose `variant` equals the intended constant, with each argument in the slot its branch reads. For example, `forLiveChatroom(list, modifier, state, action, 5, 0)` should give `first == list`, `second == state`, `third == action`, `changed == 5` and `variant == 1`. It should also check that the constants equal 0, 1, 2 and 3, since stored lambdas built through the general constructor depend on those values. A dispatch test that calls `invoke` for each factory-built instance needs a Composer. That is probably easier in a Compose UI test, where it can confirm that no branch throws ClassCastException.

The cost is three small methods and four constants. In return, a mismatch that now surfaces as a ClassCastException at recomposition becomes a compile error for any caller that uses the factories.

@@ -3,8 +3,10 @@
  * bottom sheet, 1 the live chatroom container, 2 the live title row, and any other value the video
  * info sheet. Every path takes a modifier and both masks, and the three Object slots carry that
  * path's other arguments. The general constructor takes the variant from its caller, while the
- * String and VideoData overload always sets 2. invoke casts the slots by variant, so a variant
- * that does not match the stored types fails with ClassCastException.
+ * String and VideoData overload always sets VARIANT_LIVE_TITLE_ROW. invoke casts the slots by
+ * variant, so a variant that does not match the stored types fails with ClassCastException. The
+ * typed factories (forCommentBottomSheet, forLiveChatroom, forVideoInfoSheet) take exactly the
+ * types their branch casts to, so a wrong pairing is rejected by the compiler instead.
  */
 package app.video.compose2;
 
@@ -30,7 +32,16 @@
 import net.lantetix.phone.compose.ui.video.VideoOverlayScreenKt;
 
 public final class VideoOverlayBranchLambda implements Function2 {
-    // Selects which composable is re-invoked on recomposition
+    /** Variant that re-invokes CommentBottomSheetP. */
+    public static final int VARIANT_COMMENT_BOTTOM_SHEET = 0;
+    /** Variant that re-invokes LiveChatroomContainerP. */
+    public static final int VARIANT_LIVE_CHATROOM = 1;
+    /** Variant that re-invokes LiveTitleRow. */
+    public static final int VARIANT_LIVE_TITLE_ROW = 2;
+    /** Variant that re-invokes VideoInfoSheet; any other unmatched value does the same. */
+    public static final int VARIANT_VIDEO_INFO_SHEET = 3;
+
+    // Selects which composable is re-invoked on recomposition, one of the VARIANT_ constants
     public final int variant;
     public final Object first;
     public final Modifier modifier;
@@ -42,7 +53,8 @@
     /**
      * The caller must pair the variant with the slot contents. For 0 that means a
      * CommentBoardState, a Function1 and a Function2; for 1 a List, a LazyListState and a
-     * Function0; for 3 or more a VideoContent, a Function1 and a Function0.
+     * Function0; for 3 or more a VideoContent, a Function1 and a Function0. Prefer the typed
+     * factories, which fix the variant and the slot types together.
      */
     public VideoOverlayBranchLambda(Object first, Modifier modifier, Object second, Function third, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -60,7 +72,7 @@
      * data, onClick, modifier.
      */
     public VideoOverlayBranchLambda(String title, VideoData data, Function1 onClick, Modifier modifier, int changed, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_LIVE_TITLE_ROW;
         this.first = title;
         this.third = data;
         this.second = onClick;
@@ -69,12 +81,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda that re-invokes CommentBottomSheetP with the same arguments, in the order
+     * that composable takes them.
+     */
+    public static VideoOverlayBranchLambda forCommentBottomSheet(CommentBoardState state, Modifier modifier, Function1 onEvent, Function2 content, int changed, int defaultFlags) {
+        return new VideoOverlayBranchLambda(state, modifier, onEvent, content, changed, defaultFlags, VARIANT_COMMENT_BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds a lambda that re-invokes LiveChatroomContainerP with the same arguments, in the
+     * order that composable takes them.
+     */
+    public static VideoOverlayBranchLambda forLiveChatroom(List list, Modifier modifier, LazyListState listState, Function0 action, int changed, int defaultFlags) {
+        return new VideoOverlayBranchLambda(list, modifier, listState, action, changed, defaultFlags, VARIANT_LIVE_CHATROOM);
+    }
+
+    /**
+     * Builds a lambda that re-invokes VideoInfoSheet with the same arguments, in the order that
+     * composable takes them.
+     */
+    public static VideoOverlayBranchLambda forVideoInfoSheet(VideoContentListState.VideoContent content, Modifier modifier, Function1 onEvent, Function0 action, int changed, int defaultFlags) {
+        return new VideoOverlayBranchLambda(content, modifier, onEvent, action, changed, defaultFlags, VARIANT_VIDEO_INFO_SHEET);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case rebuilds its argument list from the slots and adds bit 0 to changed. The
         // second invoke argument is never read.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COMMENT_BOTTOM_SHEET: {
                 CommentBoardState state = (CommentBoardState) this.first;
                 Function1 onEvent = (Function1) this.second;
                 Function2 content = (Function2) this.third;
@@ -82,7 +118,7 @@
                 CommentBottomSheetKt.CommentBottomSheetP(state, this.modifier, onEvent, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LIVE_CHATROOM: {
                 List list = (List) this.first;
                 LazyListState listState = (LazyListState) this.second;
                 Function0 action = (Function0) this.third;
@@ -90,7 +126,7 @@
                 LiveChatroomContainerKt.LiveChatroomContainerP(list, this.modifier, listState, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_LIVE_TITLE_ROW: {
                 String title = (String) this.first;
                 VideoData data = (VideoData) this.third;
                 Function1 onClick = (Function1) this.second;
@@ -98,7 +134,7 @@
                 LiveOverlayScreenKt.LiveTitleRow(title, data, onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for 3 or any other value not matched above.
+            // Reached for VARIANT_VIDEO_INFO_SHEET (3) or any other value not matched above.
             default: {
                 VideoContentListState.VideoContent content = (VideoContentListState.VideoContent) this.first;
                 Function1 onEvent = (Function1) this.second;
